Switching dashboard tabs leaves no trace in logcat. If a caller passes a tab number that is not 0, 1 or 2, the container goes blank with no hint why, and when a tab looks wrong there is no way to tell whether its fragment was newly created or restored. The tab switching should report what it does and warn about an out-of-range tab, without changing behaviour.

selectTab marks the three bottom tabs as selected or not. It returns early when the requested tab equals currentTab. Otherwise it stores the new value and loops over TAGS, adding a new fragment for the requested index, showing an existing one, or hiding the others, then calls commitNow. None of this logs anything. Because the fragment lookup goes through findFragmentByTag, a fragment can be restored by the FragmentManager rather than created by newTab. From the outside those two paths look the same, so it is hard to diagnose a tab that shows stale content.

The quieter weakness is the range of tab. The loop only acts on the requested index when i == tab for some i below TAGS.length. A call like selectTab(5) therefore clears all three tab selections, records currentTab = 5, hides every existing fragment and adds nothing, which leaves an empty fragment_container. selectTab(-1) does the same once a tab has been chosen. Before any selection, currentTab is still -1, so that call returns early after clearing the selections. The home fragment already reaches in through MainDashboardActivity, so a wrong index from there is a realistic way to end up with a blank screen. I want a warning for this case, not a rejection. An early return or clamping would change what callers get today, and this work is meant only to make the behaviour visible.

I use android.util.Log with a single LOG_TAG constant placed next to TAGS, so the messages can be filtered together. The warning comes right after getViewBind in selectTab, before anything else happens, so it fires even when the bad index equals currentTab. A debug line marks a reselect, which keeps the early return and does nothing else. Another shows the transition as "selectTab: old -> new", which also reveals the initial -1 on the first call from onCreate. Inside the loop, each branch logs whether it adds a new fragment, shows an existing one or hides one, using the tag string ("home", "clicker", "mine") rather than the index, because the tag is what the FragmentManager keys on.

I considered logging inside newTab, but it has no access to whether a fragment was restored, and its default branch would hide which index reached it. The loop already has both facts. The guide panel listeners are left alone because their effects are visible on screen.

Examples: on the first call, selectTab(0) currently logs nothing. With the change it logs "selectTab: -1 -> 0" and "Adding new fragment for tab home". A later selectTab(3) currently produces a silent blank container. With the change it logs a warning that 3 is outside 0..2 and no tab fragment will be shown, then logs the transition and which fragments are hidden. A test only needs to confirm that the fragment transactions and currentTab are unchanged for valid and invalid indices. The logging itself needs no assertions.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
  */
 public class MainDashboardActivity extends BaseActivity<ActivityMainDashboardBinding> {
     public static MainDashboardActivity instance;
+
+    private static final String LOG_TAG = "MainDashboard";
 
     private static final String[] TAGS = {"home", "clicker", "mine"};
 
@@ -58,13 +61,19 @@
     /** Shows tab 0 home, 1 clicker or 2 mine, creating its fragment on first use. */
     public void selectTab(int tab) {
         ActivityMainDashboardBinding viewBind = getViewBind();
+        if (tab < 0 || tab >= TAGS.length) {
+            Log.w(LOG_TAG, "selectTab(" + tab + ") is outside 0.." + (TAGS.length - 1)
+                    + "; no tab fragment will be shown");
+        }
         // setSelected reaches the tab's icon and text, whose drawables switch colour on it.
         viewBind.home.setSelected(tab == 0);
         viewBind.clicker.setSelected(tab == 1);
         viewBind.mine.setSelected(tab == 2);
         if (tab == currentTab) {
+            Log.d(LOG_TAG, "selectTab(" + tab + ") reselects the current tab");
             return;
         }
+        Log.d(LOG_TAG, "selectTab: " + currentTab + " -> " + tab);
         currentTab = tab;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -72,11 +81,14 @@
             Fragment fragment = manager.findFragmentByTag(TAGS[i]);
             if (i == tab) {
                 if (fragment == null) {
+                    Log.d(LOG_TAG, "Adding new fragment for tab " + TAGS[i]);
                     transaction.add(viewBind.fragmentContainer.getId(), newTab(i), TAGS[i]);
                 } else {
+                    Log.d(LOG_TAG, "Showing existing fragment for tab " + TAGS[i]);
                     transaction.show(fragment);
                 }
             } else if (fragment != null) {
+                Log.d(LOG_TAG, "Hiding fragment for tab " + TAGS[i]);
                 transaction.hide(fragment);
             }
         }
